Acknowledging the disclaimer dismisses it before the login pane is even built. If building the login pane fails, the user is left with no screen at all. A failure when starting the time-sync and connectivity checks escapes the OK handler with no log. Both failures should be recorded, and the disclaimer should stay up when the login pane cannot be built.

Today `actionPerformed` does three things in a row for the OK button. It calls `this.dismiss()`, then `UIController.getInstance().show(new LoginPane())`, then `MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks()`. Nothing is caught. If the `LoginPane` constructor throws, the disclaimer is already dismissed and nothing replaces it, and the exception simply leaves the event handler. If the anchor's checks throw, the login pane is shown but the failure goes unrecorded. The `build()` methods of the inner containers already catch and log their failures this way, so the OK path is the odd one out.

My fix is to construct the login pane first and keep it in a local. If construction throws, I log the failure and return before `dismiss()`, so the disclaimer stays on screen and the user can press OK again. The comment about ordering still holds: the pane is dismissed and the login pane shown before the checks start. The checks go in their own try/catch, because by then the login pane is already visible and there is nothing to undo; logging is the right response there. I considered wrapping the whole block in a single try. That would hide which step failed and could leave the screen half-transitioned, so two narrow guards are better.

For logging, the inner classes repeat a pattern: print the stack trace into a `StringWriter`, then log a message and the trace under `RMLogger.DEBUG_CAT_UI` only when that flag is set. I add a small private helper on the pane that does exactly this, so the new handler does not copy the pattern twice. The existing `build()` catch blocks keep their own code as they are. The helper builds the trace string only when the flag is on, which matches what gets logged.

Take a press on OK where `new LoginPane()` throws a RuntimeException. Today the disclaimer is gone, no pane is shown and the exception leaves `actionPerformed`. With the change, the disclaimer remains, "error creating login pane:" and the trace are logged when UI debugging is on, and the anchor checks are not started. Take a press where only the checks throw. Today the login pane shows and the exception escapes. With the change, the login pane shows and the failure is logged instead of propagating. A test should pin both cases, plus the normal path where all three steps run in order.

@@ -60,6 +60,20 @@
 	public String getTitle()
 	{
 		return TitlesText.rmmobile();
+	}
+
+	/**
+	 * Logs a failure message and the exception's stack trace when the UI debug category is on.
+	 */
+	private void logUIError(String message, Exception e)
+	{
+		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
+		{
+			final StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			RMLogger.getInstance().log(this, message, RMLogger.DEBUG_CAT_UI);
+			RMLogger.getInstance().log(this, sw.toString(), RMLogger.DEBUG_CAT_UI);
+		}
 	}
 	
 	
@@ -148,9 +162,28 @@
 			// The order matters: the pane is dismissed and the login pane shown first, so the
 			// time-sync and connectivity checks start only after the disclaimer has been
 			// acknowledged.
+			// The login pane is built before dismissing, so a failure here leaves the
+			// disclaimer on screen and the user can press OK again.
+			LoginPane loginPane;
+			try
+			{
+				loginPane = new LoginPane();
+			}
+			catch(Exception e)
+			{
+				logUIError("error creating login pane:", e);
+				return;
+			}
 			this.dismiss();
-			UIController.getInstance().show(new LoginPane());
-			MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks();
+			UIController.getInstance().show(loginPane);
+			try
+			{
+				MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks();
+			}
+			catch(Exception e)
+			{
+				logUIError("error starting time sync and connectivity checks:", e);
+			}
 		}
     }
 
